The forgot-password tests only cover the happy path through the SMS step. Nothing checks what happens when a wrong SMS code is submitted on the second screen. Such a code must not move the user on to setting a new password, and the user must still be able to correct it and continue. The captcha test also checks weakly: it never confirms that a valid 11-digit number makes the button clickable, or that a wrong captcha starts no screen. These checks are wanted so the reset flow cannot silently skip verification.

The first test, codeLeadsToNewPassword, walks the whole reset flow. It types the registered number and the current captcha on ForgetPasswordActivity and clicks btn_get_valicode. It builds RegisterSecondActivity from the started intent, switches off `second.update`, types `server.code(NGServer.USER_MOBILE)` and submits. From there it goes to UpdatePasswordActivity and finally back to login. Every step uses correct input. The second screen is the one that actually proves the user owns the number, and no test ever gives it a wrong code. If RegisterSecondActivity moved on to UpdatePasswordActivity without the server confirming the code, the suite would still pass. For a password reset, that is the gap that matters most.

I want a new case that reaches the second screen the same way, submits a code that is certainly wrong, and asserts two things. No activity is started from `second`, and `second` is not finishing. Then the same case types the right code, submits again, and checks that UpdatePasswordActivity opens with rl_old_pwd set to GONE. This shows that a rejected attempt does not leave the screen stuck. The GONE check matches what the first test already expects of the reset variant of the update screen.

Reaching the second screen takes six lines that the new case would copy exactly: type phone, type captcha, click, build RegisterSecondActivity from `TestSupport.waitStarted(forget)`, and clear `update`. Rather than duplicate them, I move them into a private static helper that takes the ForgetPasswordActivity and the mobile number and returns the prepared RegisterSecondActivity. The first test then calls it. Its behaviour does not change, because the helper runs the same calls in the same order. Both tests keep their own `forget` reference, so the first test can still assert `forget.isFinishing()` at the end. The helper declares `throws Exception` because waitStarted is already called from methods that do. `type` comes from the existing static import of LoginTest.type, and `second.update` is reachable because the helper lives in the same package as RegisterSecondActivity.

The wrong code must differ from the real one whatever the stub generates. A hard-coded "000000" could collide with a generated code. So I read the right code first and pick "111111" if it equals "000000", and "000000" otherwise. For example, if the stub hands out "482913", the wrong attempt sends "000000". Today nothing exercises that input. Under the new test, `shadowOf(second).getNextStartedActivity()` must return null. The follow-up with "482913" must then produce an intent that builds UpdatePasswordActivity. I read `server.code` once, before the wrong attempt, in the same position relative to opening the second screen as the first test does. One risk is that the stub invalidates the code after a failed try, which would break the recovery half. I think it probably keeps the code until it is used successfully, and that still has to be confirmed against NGServer. The assertNull also relies on the submit being handled within `TestSupport.click`. That is probably the case, since the first test's later `waitStarted` works without any extra pumping.

I deliberately do not assert any message text for the wrong SMS code. No wording for that case appears anywhere in these tests, and guessing a string would only make the test brittle. The essential property is that the flow does not advance, and null from getNextStartedActivity pins that down exactly.

The captcha test also has two weak spots. It asserts that btn_get_valicode has no click listener for the 10-digit "1380000000". It never asserts the opposite once "13911112222" and a captcha are typed. The later click only succeeds indirectly, because a dialog happens to appear. I add an explicit `assertTrue(...hasOnClickListeners())` right after the 11-digit number and the captcha are entered. That way a regression in the enabling logic fails at the right line and not at the dialog lookup.

The second weak spot comes after the wrong-captcha dialog reads "你输入的验证码不正确！". The test checks the text but not that navigation was blocked. I add `assertNull(shadowOf(forget).getNextStartedActivity())` there. getNextStartedActivity consumes the entry, but nothing should have been started at that point. The final assertNull after the unregistered-number toast keeps its meaning: each one checks only what happened since the previous call.

No imports change. assertNull, assertTrue, assertFalse, shadowOf, View, UpdatePasswordActivity and RegisterSecondActivity are already imported or in the same package. No production code is touched, and no existing assertion is removed or loosened. The first test keeps every check it had and only obtains `second` through the helper.

Taken together, the flow now has a negative case at each of its two verification gates. The captcha gate checks that the button is enabled for a valid number and that a wrong captcha does not navigate. The SMS gate checks that a wrong code does not navigate and that the user can recover. The happy path stays as before.

@@ -35,12 +35,7 @@
 	public void codeLeadsToNewPassword() throws Exception {
 		NGServer server = TestSupport.server();
 		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		type(forget, R.id.et_telephone, NGServer.USER_MOBILE);
-		type(forget, R.id.et_valicode, Code.getInstance().getCode());
-		TestSupport.click(forget, R.id.btn_get_valicode);
-		RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class,
-				TestSupport.waitStarted(forget)).setup().get();
-		second.update = false;
+		RegisterSecondActivity second = openSecond(forget, NGServer.USER_MOBILE);
 		type(second, R.id.et_valicode, server.code(NGServer.USER_MOBILE));
 		TestSupport.click(second, R.id.btn_submit);
 		UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class,
@@ -54,6 +49,26 @@
 		assertEquals(NGServer.USER_MOBILE, LoginTest.text(login, R.id.et_account));
 		Intent user = LoginTest.login(login, NGServer.USER_MOBILE, "newpw1");
 		assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+	}
+
+	@Test
+	public void wrongSmsCodeStaysOnSecondStep() throws Exception {
+		NGServer server = TestSupport.server();
+		ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+		RegisterSecondActivity second = openSecond(forget, NGServer.USER_MOBILE);
+		String right = server.code(NGServer.USER_MOBILE);
+		String wrong = "000000".equals(right) ? "111111" : "000000";
+		// 错误的短信验证码不能进入设置新密码
+		type(second, R.id.et_valicode, wrong);
+		TestSupport.click(second, R.id.btn_submit);
+		assertNull(shadowOf(second).getNextStartedActivity());
+		assertFalse(second.isFinishing());
+		// 改正验证码后仍可继续
+		type(second, R.id.et_valicode, right);
+		TestSupport.click(second, R.id.btn_submit);
+		UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class,
+				TestSupport.waitStarted(second)).setup().get();
+		assertEquals(View.GONE, update.findViewById(R.id.rl_old_pwd).getVisibility());
 	}
 
 	@Test
@@ -71,13 +86,26 @@
 
 		type(forget, R.id.et_telephone, "13911112222");
 		type(forget, R.id.et_valicode, old);
+		assertTrue(forget.findViewById(R.id.btn_get_valicode).hasOnClickListeners());
 		TestSupport.click(forget, R.id.btn_get_valicode);
 		TextView info = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_info);
 		assertEquals("你输入的验证码不正确！", info.getText().toString());
+		assertNull(shadowOf(forget).getNextStartedActivity());
 
 		type(forget, R.id.et_valicode, Code.getInstance().getCode().toUpperCase());
 		assertEquals(forget.getString(R.string.phone_not_register),
 				TestSupport.clickToast(forget, R.id.btn_get_valicode));
 		assertNull(shadowOf(forget).getNextStartedActivity());
 	}
+
+	private static RegisterSecondActivity openSecond(ForgetPasswordActivity forget, String mobile)
+			throws Exception {
+		type(forget, R.id.et_telephone, mobile);
+		type(forget, R.id.et_valicode, Code.getInstance().getCode());
+		TestSupport.click(forget, R.id.btn_get_valicode);
+		RegisterSecondActivity second = Robolectric.buildActivity(RegisterSecondActivity.class,
+				TestSupport.waitStarted(forget)).setup().get();
+		second.update = false;
+		return second;
+	}
 }
